The picking tests leave the picker's rules loosely pinned. Only the edit entry is tried without the pictures permission, so the mosaic, tone and paint entries could open the picker ungranted and nothing would notice. The comment on the template test says paths are kept in the order they were picked, but the pictures are picked in list order (0, 1, 2), so a picker that returns list order would pass too. Confirming with nothing chosen is never tried, and neither is a template filled in one round. Tighten these cases so that each rule is really checked.

The test class drives the home screen into the picture picker and checks what the picker hands on. Its setup fills a fake media store with four pictures, added in reverse so that list position k shows pics[k], and waits until the home fragment is in place. Two tests follow: one for the four single-picture entries and one for the template at position 1, which needs three pictures and ends on the puzzle screen.

The permission check in the entries test clicks only entries[0], the edit entry, before TestUtil.grantPictures() runs. The other three entries are first clicked after the grant, so nothing shows that mosaic, tone or paint refuse to open the picker without the permission. Each entry probably has its own click handler, so a guard on one says nothing about the others. I want the ungranted click on every entry, each followed by the same "not the picker" check on whatever it started.

That check is now written inline: the next started intent must be null or must not name SelectPicActivity. Since it will run four times, and is the same condition each time, I move it into a small private helper, assertNoPicker, which takes the intent and asserts exactly the same condition. The check itself does not change, so nothing gets looser. A plain loop over entries then clicks and checks each one.

The order claim is the second gap. The template test picks positions 0 and 1, confirms, gets the tip toast, then picks 2, and expects pics[0], pics[1], pics[2] in PicPuzzleActivity.puzzlePathList. Because the picks run in list order, a picker that keeps its choices in list order and one that keeps them in tap order both give the same list, so the test cannot tell them apart. If the first round instead taps 2 then 0 and the second round taps 1, tap order gives pics[2], pics[0], pics[1] while list order gives pics[0], pics[1], pics[2]. Only the first of these is what the comment promises, so the expected list changes to the tap-order one. Sorting the expected values would have been easier, but it would throw away the very property the comment claims.

The third gap is confirming before anything is chosen. The pick helpers already take a varargs of positions, so calling them with none taps confirm alone; the helper that builds the screen still waits for all four items to be bound first, which does no harm. In the template test I open the picker with no positions and expect the same select_pic_tips toast for 3 and no started activity, because "nothing" is the extreme case of "too few". After the 2, 0 round the same tip and the same empty start are expected again. The toast text is the same string both times, so the second toast check only shows the tip stays right; the assertNull after each round is what proves no puzzle started early.

For the single-picture entries I do the same before each real pick: open the picker, confirm with nothing chosen, assert that nothing was started, then pick position i on the same screen and check the started class against screens[i]. I do not assert a toast there, since it is not clear whether single-picture mode words its refusal the same way, and assertNull is the part that matters for the flow. This depends on the picker staying open after a refused confirm, which the template test already relies on when it picks again on the same screen.

The last gap is the plain path: a template that gets all three pictures in one round. Today the puzzle is reached only after a refused round, so a picker that works only after a refusal would pass. A new test opens template 1 as before, confirms on the show screen, and picks 3, 1, 0 in one go. It expects the puzzle screen, three children in puzzleView, and pics[3], pics[1], pics[0] as the path list. Position 3 is the yellow picture, which no template test otherwise picks, and the descending taps again tell tap order from list order: list order would give pics[0], pics[1], pics[3].

Worked through under the new lines, the two-round template case goes: confirm with nothing gives the "3" tip and a null start; 2, 0 confirmed gives the tip again and a null start; 1 confirmed starts the puzzle with [pics[2], pics[0], pics[1]]. The old sequence would have expected [pics[0], pics[1], pics[2]] and could not separate the two orderings. In the one-round case, 3, 1, 0 gives [pics[3], pics[1], pics[0]] at once.

The entries loop still picks picture i for entry i, so the closing asserts on EditPicActivity.editPicPath, PicMosaicActivity.picMosaicPath, the blue pixel at (5, 5) of PicTonalActivity.picTonalBitmap and PicPaintBrushActivity.picPaintBrushPath stay as they are. The empty confirm before each pick leaves those values alone, since it starts nothing.

The javadoc on the Activity overload of pick says positions are tapped in order and then confirmed; it stays true, but I add that with no positions only confirm is tapped, since the tests now rely on that. The comment in the template test that says the earlier two choices stay selected is kept for the new rounds, and the comment on the path list now names the out-of-order taps. No new imports are needed: java.util.Arrays and android.view.ViewGroup are already written out in full where used, and the new test writes them the same way.

I leave the shared template-opening lines duplicated in the new test rather than pulling them into a helper, because the existing test checks the show screen's collection button and confirm label between those steps, and a helper would have to be split around them.

@@ -50,15 +50,19 @@
     public void entriesOpenTheirScreenOnThePickedPicture() {
         int[] entries = {R.id.tvHomeEdit, R.id.tvHomeMosaic, R.id.tvHomeTone, R.id.tvHomePaint};
         Class<?>[] screens = {EditPicActivity.class, PicMosaicActivity.class, PicTonalActivity.class, PicPaintBrushActivity.class};
-        // Without the pictures permission, this entry must not open the picker.
-        home.findViewById(entries[0]).performClick();
-        Intent next = shadowOf(home).getNextStartedActivity();
-        assertTrue(next == null || !next.getComponent().getClassName().equals(SelectPicActivity.class.getName()));
+        // Without the pictures permission, no entry may open the picker.
+        for (int entry : entries) {
+            home.findViewById(entry).performClick();
+            assertNoPicker(shadowOf(home).getNextStartedActivity());
+        }
         TestUtil.grantPictures();
         // Entry i picks picture i, so each screen is checked against a different picture.
         for (int i = 0; i < 4; i++) {
             home.findViewById(entries[i]).performClick();
-            Activity select = pick(shadowOf(home).getNextStartedActivity(), i);
+            // Confirming before any picture is chosen starts nothing.
+            Activity select = pick(shadowOf(home).getNextStartedActivity());
+            assertNull(shadowOf(select).getNextStartedActivity());
+            pick(select, i);
             assertEquals(screens[i].getName(), shadowOf(select).getNextStartedActivity().getComponent().getClassName());
         }
         assertEquals(pics[0], EditPicActivity.editPicPath);
@@ -80,17 +84,43 @@
         assertEquals(View.GONE, show.findViewById(R.id.ivShowCollection).getVisibility());
         assertEquals(show.getString(R.string.show_template_name), ((TextView) show.findViewById(R.id.ivShowConfirm)).getText().toString());
         show.findViewById(R.id.ivShowConfirm).performClick();
-        Activity select = pick(shadowOf(show).getNextStartedActivity(), 0, 1);
-        // With too few pictures, confirm shows the required count and starts nothing.
+        // With nothing chosen, confirm shows the required count and starts nothing.
+        Activity select = pick(shadowOf(show).getNextStartedActivity());
+        assertEquals(select.getString(R.string.select_pic_tips, 3), TestUtil.latestToast());
+        assertNull(shadowOf(select).getNextStartedActivity());
+        // Two pictures, tapped out of list order, are still too few.
+        pick(select, 2, 0);
         assertEquals(select.getString(R.string.select_pic_tips, 3), TestUtil.latestToast());
         assertNull(shadowOf(select).getNextStartedActivity());
         // The earlier two choices stay selected on the same screen, so one more pick is enough.
-        pick(select, 2);
+        pick(select, 1);
         Activity puzzle = TestUtil.next(select, PicPuzzleActivity.class);
         View view = puzzle.findViewById(R.id.puzzleView);
         TestUtil.idleUntil(() -> ((android.view.ViewGroup) view).getChildCount() == 3);
-        // Paths are kept in the order they were picked.
-        assertEquals(java.util.Arrays.asList(pics[0], pics[1], pics[2]), PicPuzzleActivity.puzzlePathList);
+        // Paths are kept in the order they were picked (2, 0, 1), not in list order.
+        assertEquals(java.util.Arrays.asList(pics[2], pics[0], pics[1]), PicPuzzleActivity.puzzlePathList);
+    }
+
+    @Test
+    public void templateTakesAllItsPicturesInOneRound() {
+        TestUtil.grantPictures();
+        RecyclerView templates = home.findViewById(R.id.rvHomeTemplate);
+        // The template at position 1 needs three pictures.
+        TestUtil.item(templates, 1).performClick();
+        Activity show = TestUtil.next(home, ShowActivity.class);
+        show.findViewById(R.id.ivShowConfirm).performClick();
+        // Three pictures in one round, the last in the list first, are enough for the puzzle.
+        Activity select = pick(shadowOf(show).getNextStartedActivity(), 3, 1, 0);
+        Activity puzzle = TestUtil.next(select, PicPuzzleActivity.class);
+        View view = puzzle.findViewById(R.id.puzzleView);
+        TestUtil.idleUntil(() -> ((android.view.ViewGroup) view).getChildCount() == 3);
+        // Tap order (3, 1, 0) is kept rather than list order (0, 1, 3).
+        assertEquals(java.util.Arrays.asList(pics[3], pics[1], pics[0]), PicPuzzleActivity.puzzlePathList);
+    }
+
+    /** Whatever was started, if anything, must not be the picker. */
+    private void assertNoPicker(Intent next) {
+        assertTrue(next == null || !next.getComponent().getClassName().equals(SelectPicActivity.class.getName()));
     }
 
     private Activity pick(Intent intent, int... positions) {
@@ -103,8 +133,8 @@
     }
 
     /**
-     * Positions are tapped in order and then confirmed. The same screen is returned so the caller
-     * can read what it started.
+     * Positions are tapped in order and then confirmed. With no positions, only confirm is tapped.
+     * The same screen is returned so the caller can read what it started.
      */
     private Activity pick(Activity select, int... positions) {
         RecyclerView list = select.findViewById(R.id.rvSelectPic);
